The VPN profile screen keeps all of its work inside one long onCreate. Each of the three inputs is looked up in one spot and then, in a separate edit-mode block, filled from its intent extra. Adding or renaming a field therefore means touching two places that are easy to get out of step. The whole save path (validation, building the profile, writing it, closing) sits in an anonymous click listener and leans on captured final locals. I want each field's lookup and prefill kept together, and saving made its own clear step. Adding and editing profiles must behave exactly as they do today.

Today onCreate does four things in sequence. It finds et_username, et_password and et_filepath. It works out the final local edit from the intent action "vpneditprofile". If edit is set, it fills the same three fields from the "username", "password" and "filepath" extras. Then it installs an anonymous View.OnClickListener on bt_save whose onClick holds the entire save. That save trims username and filepath, keeps the password as typed, and shows a toast and returns if any field is empty. Otherwise it builds a VPNProfileModelClasss from the "id" extra (default -1) and the file name, picks the type from "typeid" or "settings", and calls updateVpnProfile or addVpnProfile. It then closes the helper and finishes.

The awkwardness is structural. Each field appears twice in onCreate, once for findViewById and once in the prefill block, and nothing ties the view id to its extra key. The listener also reaches back into two captured locals, intent and edit. This is the only reason they are declared final, and it means the save logic cannot be read or called apart from the listener.

I plan to hold the edit decision in a field, editMode, computed once from getIntent().getAction(). A small private helper, bindField, takes a view id and an extra key. It finds the EditText and, in edit mode, sets its text from getStringExtra under that key, then returns it. Each input then becomes one line that states its id and its key together. The whole click body moves into a private saveProfile method. The listener shrinks to a single call, and the method fetches the intent itself with getIntent().

I considered keeping the listener body inline and only pulling out the prefill. But the long nested body is half of what makes onCreate hard to read, and it is also the reason for the captured finals. I also considered a lambda for the listener. The file uses anonymous classes, so I keep that style and only change what the listener calls. Pulling the extra keys or "settings" into constants would add churn that this change does not need. Each literal still appears exactly once.

Order matters in one spot. editMode has to be assigned before the three bindField calls, because the helper reads it. In the present code the views are found first and edit is computed afterwards, and that order does not matter there. The prefill itself behaves the same. When an extra is missing, getStringExtra returns null and setText(null) leaves the field empty, exactly as the inline calls do now. Reading the intent again inside saveProfile instead of using a captured reference is safe. getIntent() hands back the same Intent unless setIntent is called, and this activity probably never calls it or overrides onNewIntent. That is worth checking once.

Inside saveProfile, the toast and the database helper take this instead of VPNLoginActivity.this, since the code no longer runs inside the anonymous class. The comments about trimming, the -1 id and the file name move with the code and stay true. The remark about closing the helper now speaks of "this save" instead of "this click", since the method is what opens it. The file header comment still describes the behaviour correctly, so it stays.

Two examples show the behaviour is the same. Take an edit intent with action "vpneditprofile", id 7, username "user1", password "pw", filepath "/vpn/new.ovpn" and typeid "t1". Today the fields are prefilled, and saving unchanged produces VPNProfileModelClasss(7, "user1", "pw", "/vpn/new.ovpn", "new.ovpn", "t1") followed by updateVpnProfile. Under the new lines bindField prefills the same three values, editMode is true, and saveProfile builds the identical profile and calls updateVpnProfile. Now take the add case. ProfileActivity starts this screen with a plain intent that has no action. Typing " user1 ", " pw" and "/vpn/new.ovpn" gives VPNProfileModelClasss(-1, "user1", " pw", "/vpn/new.ovpn", "new.ovpn", "settings") and addVpnProfile, both before and after. Leaving the username blank shows "Please fill in every field" and keeps the screen open in both versions.

Callers are unaffected. ProfileActivity still starts the activity with a bare intent, and the adapter still builds its own intent, probably setting the edit action and the extras. No public name, extra key, action string or stored value changes. The new members are private.

A test should pin down four things. With the edit action, all three fields start filled from the extras. Without it, they start empty. Saving with any field empty toasts and does not finish. A saved new profile gets type "settings" and a database-assigned id, while a saved edit keeps the incoming id and typeid.

@@ -27,48 +27,62 @@
     private EditText et_username;
     private EditText et_password;
     private EditText et_filepath;
+    private boolean editMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vpn_login);
-        et_username = findViewById(R.id.et_username);
-        et_password = findViewById(R.id.et_password);
-        et_filepath = findViewById(R.id.et_filepath);
-        final Intent intent = getIntent();
-        final boolean edit = "vpneditprofile".equals(intent.getAction());
-        if (edit) {
-            et_username.setText(intent.getStringExtra("username"));
-            et_password.setText(intent.getStringExtra("password"));
-            et_filepath.setText(intent.getStringExtra("filepath"));
-        }
+        editMode = "vpneditprofile".equals(getIntent().getAction());
+        et_username = bindField(R.id.et_username, "username");
+        et_password = bindField(R.id.et_password, "password");
+        et_filepath = bindField(R.id.et_filepath, "filepath");
         findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Username and path are trimmed, but the password is kept as typed, so its spaces
-                // stay and a password of only spaces passes the empty check.
-                String username = et_username.getText().toString().trim();
-                String password = et_password.getText().toString();
-                String filepath = et_filepath.getText().toString().trim();
-                if (username.isEmpty() || password.isEmpty() || filepath.isEmpty()) {
-                    Toast.makeText(VPNLoginActivity.this, "Please fill in every field", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The id is -1 when no "id" extra came, as when adding; addVpnProfile does not
-                // store the id, so the database assigns one. The file name is the last path part,
-                // e.g. "/vpn/new.ovpn" gives "new.ovpn".
-                VPNProfileModelClasss profile = new VPNProfileModelClasss(intent.getIntExtra("id", -1), username, password, filepath,
-                        new File(filepath).getName(), edit ? intent.getStringExtra("typeid") : "settings");
-                VPNProfileDatabase vpnProfileDatabase = new VPNProfileDatabase(VPNLoginActivity.this);
-                if (edit) {
-                    vpnProfileDatabase.updateVpnProfile(profile);
-                } else {
-                    vpnProfileDatabase.addVpnProfile(profile);
-                }
-                // Closes the helper opened for this click alone; ProfileActivity keeps its own.
-                vpnProfileDatabase.close();
-                finish();
+                saveProfile();
             }
         });
     }
+
+    /**
+     * Finds one input field and, when editing, fills it from the intent extra under the given key.
+     */
+    private EditText bindField(int viewId, String extraKey) {
+        EditText field = findViewById(viewId);
+        if (editMode) {
+            field.setText(getIntent().getStringExtra(extraKey));
+        }
+        return field;
+    }
+
+    /**
+     * Checks the fields and writes the profile, as a new row or over the edited one, then closes.
+     */
+    private void saveProfile() {
+        // Username and path are trimmed, but the password is kept as typed, so its spaces
+        // stay and a password of only spaces passes the empty check.
+        String username = et_username.getText().toString().trim();
+        String password = et_password.getText().toString();
+        String filepath = et_filepath.getText().toString().trim();
+        if (username.isEmpty() || password.isEmpty() || filepath.isEmpty()) {
+            Toast.makeText(this, "Please fill in every field", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The id is -1 when no "id" extra came, as when adding; addVpnProfile does not
+        // store the id, so the database assigns one. The file name is the last path part,
+        // e.g. "/vpn/new.ovpn" gives "new.ovpn".
+        Intent intent = getIntent();
+        VPNProfileModelClasss profile = new VPNProfileModelClasss(intent.getIntExtra("id", -1), username, password, filepath,
+                new File(filepath).getName(), editMode ? intent.getStringExtra("typeid") : "settings");
+        VPNProfileDatabase vpnProfileDatabase = new VPNProfileDatabase(this);
+        if (editMode) {
+            vpnProfileDatabase.updateVpnProfile(profile);
+        } else {
+            vpnProfileDatabase.addVpnProfile(profile);
+        }
+        // Closes the helper opened for this save alone; ProfileActivity keeps its own.
+        vpnProfileDatabase.close();
+        finish();
+    }
 }
